Changing a tab's type with setType does not change which parts of the tab let touches through until the view is laid out again. Until then, touches are still routed by the old shape. Switching a tab back to UNKNOWN leaves the old cut-outs in place for good. The type change should apply to touch routing straight away, and UNKNOWN should really mean no cut-outs.

Today the two rectangles in mTranparentAreas are written only inside onLayout, in a switch on mType. setType just stores the new value. The comment in the switch says so: the type takes effect at the next layout. onTouchEvent tests those rectangles on ACTION_DOWN to decide whether the listener or ImageView owns a gesture. So any type change made after the view has been laid out is ignored by touch routing until something triggers another layout pass. The switch also has no branch for UNKNOWN. Once EQ or MENU has filled the rectangles, setting UNKNOWN leaves them as they were. That contradicts the field comment, which promises that UNKNOWN areas contain no point.

I want the area calculation to depend only on the type and the current size, and to run whenever either one changes. I will move the switch into a private helper that takes a width and a height. onLayout calls it with right - left and bottom - top, as today. setType calls it with getWidth() and getHeight(). I prefer this to calling requestLayout from setType. requestLayout would still leave a window in which a down event is routed by the stale shape, and it would ask the parent to lay out again although nothing about the size has changed. The helper also gets a default branch that empties both rectangles, so UNKNOWN clears them.

Edge cases first. In the activity, setType is called once per tab, probably right after findViewById and before the first layout. At that point getWidth() and getHeight() are 0, so EQ or MENU produce rectangles with zero width and height. RectF.contains requires left < right and top < bottom, so these contain no point, exactly like the empty rectangles from init. Every touch still goes to the listener until onLayout fills in the real shape, which is what happens today. If the type changes in the middle of a gesture, nothing changes for that gesture: ownership is already fixed in mIsTouched, and only the next ACTION_DOWN reads the new areas. The field comment and the comment in the switch both describe "only onLayout sets them" and need rewording.

Take a tab laid out as 100 by 100 with type UNKNOWN, then switched to EQ with setType. A down at (10, 50) currently finds both areas empty, so the listener gets it. With the change, area 0 spans x 0 to 50 and y 25 to 80 right away, so the same down falls through to ImageView. In the other direction, take a laid-out EQ tab switched to UNKNOWN. A down at (10, 50) currently still lands in the old cut-out and goes to ImageView. Afterwards both areas are empty and the listener receives it.

A test should pin down three things. Laying out at a known size and then calling setType changes the routing of a down in a cut-out without another layout. Going back to UNKNOWN sends every down to the listener. Calling setType before any layout routes every down to the listener, as it does now.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * Two areas, each an empty rectangle until onLayout sets it. With type UNKNOWN they stay empty
-     * and contain no point, so every touch goes to the listener.
+     * Two areas, recomputed from the type and the current size by onLayout and by setType. With
+     * type UNKNOWN, or before the view has a size, they are empty and contain no point, so every
+     * touch goes to the listener.
      */
     private RectF[] mTranparentAreas = new RectF[2];
     private boolean mIsTouched;
@@ -130,12 +131,17 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         
-        float width = right - left;
-        float height = bottom - top;
-        
+        updateTransparentAreas(right - left, bottom - top);
+    }
+    
+    /**
+     * Sets the transparent areas for the current type and the given size.
+     */
+    private void updateTransparentAreas(float width, float height) {
         // 透明な領域を設定する（つまみ部分の見た目は特殊な形）
         switch (mType) {
-            // Areas are set only here, so setType takes effect at the next layout. EQ and MENU
+            // Called from onLayout and from setType, so a type change applies to the next touch
+            // without waiting for a layout. EQ and MENU
             // mirror each other. For height 100, the areas span 25 to 80 and 45 to 65.
             // They are in the view's own coordinates, as touch events are.
             case EQ:
@@ -148,6 +154,12 @@
                 mTranparentAreas[0].set(width / 2.0f, height / 4.0f, width, height / 5.0f * 4.0f);
                 mTranparentAreas[1].set(width / 5.0f, height * 0.45f, width, height * 0.65f);
                 break;
+            default:
+                // UNKNOWN has no transparent areas, even if another type set them before.
+                for (RectF area : mTranparentAreas) {
+                    area.setEmpty();
+                }
+                break;
         }
     }
     
@@ -158,5 +170,7 @@
     
     public void setType(TabType type) {
         mType = type;
+        // Before the first layout the size is 0, so the areas stay empty until onLayout.
+        updateTransparentAreas(getWidth(), getHeight());
     }
 }
